When a similar-image stack has shrunk and its saved position no longer exists, the gallery opens on the last remaining image, even if the group has a top pick. It should open on the top pick instead, since that is the image recommended for the group.

The `galleryPosition` getter finds the index of the top pick and passes it to `getSimilarStackPosition` together with the group id, probably as the default for a group with no saved position. Whatever comes back goes through `coerceIn(0, mSimilarImages.lastIndex)`. For a saved index past the end, that always means the last image. The top pick is already known at that point, but the clamp ignores it, so the user lands on an image that nobody chose.

I want the getter to treat a saved position outside the list as no longer meaningful and to use the top pick in its place. A saved position that still fits must win as it does today, because it is the user's own choice. Clearing the saved value in the lightbox provider would be another route, but that needs support outside this class, while the getter already has the saved index, the top pick index and the list. The choice of replacement goes into a small private function, so the getter only decides whether a replacement is needed. The existing check that stores a changed position again can stay, and it then stores the top pick index.

Take three images with the top pick at index 1 and a saved position of 5. At present the getter returns 2 and stores 2; with the change it returns 1 and stores 1. With the same images and a saved position of 0, both give 0 and store nothing. If no image is a top pick, `indexOfFirst` gives -1, so the clamp has to remain for that case: -1 still becomes 0, and 5 still becomes 2. An empty list also still reaches `coerceIn` with an upper bound of -1 and throws as it does now, which I leave alone.

A test should pin down the out-of-range case with and without a top pick, the in-range case where the saved position differs from the top pick, and the value stored afterwards. One limit remains: a saved index that still fits may point to a different image after a removal, and an index alone cannot reveal that.

@@ -45,9 +45,13 @@
             val topPickPosition = mSimilarImages.indexOfFirst { it.isTopPick }
             val savedPosition =
                 adapter.lightboxProvider.getSimilarStackPosition(mSimilarGroup.groupId, topPickPosition)
-            // Out-of-range saved positions are clamped and stored again. For example, with no top
-            // pick, -1 becomes 0, and a saved 5 with 3 images becomes 2.
-            val validPosition = savedPosition.coerceIn(0, mSimilarImages.lastIndex)
+            // Out-of-range saved positions are replaced and stored again. For example, a saved 5
+            // with 3 images and the top pick at 1 becomes 1.
+            val validPosition = if (savedPosition in mSimilarImages.indices) {
+                savedPosition
+            } else {
+                fallbackPosition(savedPosition, topPickPosition)
+            }
             if (validPosition != savedPosition) {
                 adapter.lightboxProvider.setSimilarStackPosition(mSimilarGroup.groupId, validPosition)
             }
@@ -57,4 +61,13 @@
             adapter.lightboxProvider.setSimilarStackPosition(mSimilarGroup.groupId, position)
         }
 
+    // Prefers the top pick. With no top pick the saved position is clamped: -1 becomes 0, and a
+    // saved 5 with 3 images becomes 2.
+    private fun fallbackPosition(savedPosition: Int, topPickPosition: Int): Int =
+        if (topPickPosition >= 0) {
+            topPickPosition
+        } else {
+            savedPosition.coerceIn(0, mSimilarImages.lastIndex)
+        }
+
 }
